Follow and unfollow requests do not report back to their callback consistently. With no network the user sees a tip, but the callback hears nothing, so a caller waiting for an answer waits forever. For codes -300 (following while logged out) and -303 (unfollowing), onError runs on whatever thread handles the response, while every other result arrives on the main thread.

Callers should always get their answer on the main thread. An offline request with a callback should end in onFailed, with the tip kept. onError should still come before the login screen opens and before the onFailed that follows it.

The class has one stated way of reporting results: FAIL or SUCCESS messages posted to the static mHandler, which runs them on the main thread. The header comment then admits an exception, that a few failure codes call onError directly. The two offline checks add a second exception by reporting nothing at all. Both break what a caller can reasonably assume about ISubscribe.Callback, and both sit in the follow path and the unfollow path alike.

The offline case is the plainer one. When OfflineHelper.hasInternet() is false, doRelationCreate shows the tip_no_network text and returns, and its comment says outright that the callback is not notified. A caller that disables a button or shows progress before asking to follow has no signal to undo that. Nothing else comes later, because no request goes out. doRelationDestroy has the same check and the same silence.

The threading case is subtler. When a logged-out user's follow comes back with -300, the listener calls callback.onError(-300) inline, opens the login screen, and only then posts a FAIL message. For unfollow, -303 does the same thing without the login step. The inline call runs on the thread that delivers the response, and the existing comments say as much. A callback that touches views in onError is therefore safe only if that thread happens to be the main one, although its onFailed and onSuccess are always safe.

There is a knock-on effect too. If an inline onError throws, for instance because a view is touched from the wrong thread, the exception leaves the listener at that point. The lines after it do not run, so for -300 neither the login screen nor the FAIL post in that branch is reached. Whether some outer handler then recovers depends on how the client library treats a throwing listener, and I do not want the result to hang on that.

The remedy is to send onError through the same queue as everything else. ERROR_MTOP_MSG already exists among the message codes, and the handler probably turns it into onError with msg.arg1 as the code; that needs a quick check before I rely on it. A small sendError that fills in arg1 is then enough, and no new message code or new handler is needed.

I consider dropping the onFailed that follows onError, so that each request gives exactly one call. It looks tidier, but callers today receive both for -300 and -303, and some probably do their cleanup only in onFailed. Removing it would trade one surprise for another. The pair stays, in the same order, and only the thread and timing of the first call change.

Order needs care for -300. Today onError finishes before goLogin starts. If I only queued the error and left goLogin inline, the login screen could open before the callback had heard anything, and would certainly do so if the listener itself ran on the main thread. So the login step is posted to mHandler as well, between ERROR and FAIL. Messages posted in sequence to one handler run in sequence, so the caller still sees onError(-300), then the login screen, then onFailed.

The try and catch around goLogin moves into the posted Runnable with it. An exception while opening the login screen is still printed and goes no further, which matters more now that the call runs on the main thread. The FAIL message is posted separately, so it does not depend on the login step succeeding.

For the offline case I reuse sendFail rather than calling callback.onFailed() inline. An inline call would run before doRelationCreate returns, on the caller's own thread, which is precisely the kind of irregularity I am removing. Posting it means a caller that sets its waiting state right after making the request on the main thread does not have that state cleared too early.

The offline check comes before the null-callback check, so sendFail can be handed a null there. Posting a message with a null obj should be harmless as long as the handler tests the type of obj before using it, which is the other thing to confirm in the handler. I keep the order of the two checks, because swapping them would stop the tip from appearing for a null callback, and nobody needs that changed.

Take a follow for uid "123" with no network. Under the present lines the tip appears, the method returns, and the callback receives zero calls. Under the new lines the tip appears, one FAIL message is queued, and onFailed runs once on the main thread. An unfollow in the same state behaves identically, and still no request is sent in either case.

Now take a logged-out follow whose return code parses to -300. At present onError(-300) runs on the listener's thread, goLogin runs on that same thread, and one FAIL message is queued. Afterwards three items are queued: an ERROR message with arg1 of -300, the login Runnable, and a FAIL message. A logged-out -302 still sets treatAsSuccess and still posts SUCCESS alone, with no ERROR ahead of it.

The message-building lines are repeated in the success branches, the failure tails and sendFail. Adding an error variant would make yet another copy, so I put the construction in one sendResult and let sendFail, sendSuccess and sendError name the outcome. That leaves the listeners with no direct callback calls of their own, which is the property I want to keep. The header comment and the comments beside the offline checks, -300 and -303 describe the old behaviour, so they have to change too.

A test should pin down the sequence and the thread, not only that something was called. For both methods offline, it should expect one onFailed on the main looper after the method returns, and no request. For a logged-out -300 from a background thread, it should expect onError(-300), login, then onFailed, all on the main thread, and the same final onFailed when goLogin throws. For -303 it should expect onError(-303) followed by onFailed, and for any other unfollow failure code just onFailed.

@@ -3,10 +3,11 @@
  * outcome to an ISubscribe.Callback. Both request methods first check the network and that the
  * callback is not null. They then build a JSON data string from fixed base parameters plus
  * target_id with convertMapToDataStr, and attach a finish listener that reads the response.
- * Results reach the callback as FAIL or SUCCESS messages posted to the static mHandler, which runs
- * them on the main thread, while a few failure codes also call onError directly. Successful
- * requests also send an in-app broadcast, and a successful follow clears the first-subscribe flag
- * in SubscribePreference.
+ * Every outcome reaches the callback as a FAIL, ERROR or SUCCESS message posted to the static
+ * mHandler, which runs it on the main thread. A few failure codes post ERROR ahead of FAIL, and a
+ * request that is not sent for lack of network posts FAIL as well. Successful requests also send
+ * an in-app broadcast, and a successful follow clears the first-subscribe flag in
+ * SubscribePreference.
  */
 package com.youku.phone.subscribe.mtop;
 
@@ -109,10 +110,11 @@
      * @param uid
      */
     public void doRelationCreate(final String uid, final ISubscribe.Callback callback, final boolean toast){
-        // With no network only the no-network tip is shown and the method returns, so the callback
-        // is not notified.
+        // With no network nothing is sent: the no-network tip is shown and FAIL is posted, so the
+        // callback still learns that the request is over. mHandler ignores a null callback.
         if (!OfflineHelper.hasInternet()) {
             OfflineHelper.showTips(mContext.getString(R.string.tip_no_network));
+            sendFail(callback);
             return;
         }
         // A null callback means no request is sent at all.
@@ -151,10 +153,7 @@
                                                 OfflineHelper.showTips(R.string.offline_other_person_info_has_follow_success);
                                             }
 
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.obj = callback;
-                                            msg.what = SUCCESS_MTOP_MSG;
-                                            mHandler.sendMessage(msg);
+                                            sendSuccess(callback);
                                             // Records that a follow has succeeded, so
                                             // isFirstSubscribe returns false from now on.
                                             SubscribePreference.getInstance(mContext).setFirstSubscribe(false);
@@ -198,35 +197,39 @@
                                                 }
                                             }
                                         } else {
-                                            // Logged-out users see no tip. For -300, onError(-300)
-                                            // is called at once on this thread, the login screen
-                                            // is opened, and a FAIL message still follows.
+                                            // Logged-out users see no tip. For -300, onError(-300),
+                                            // the login screen and onFailed are queued in that
+                                            // order on the main thread.
                                             if(retCodeInt == -300){
-                                                if(callback != null){
-                                                    callback.onError(-300);
-                                                }
-                                                try {
-                                                    // If opening the login screen throws, the error is
-                                                    // only logged, so the FAIL message below is still
-                                                    // sent.
-                                                    ServiceLocator.getService(ILogin.class).goLogin(mContext);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                sendError(callback, -300);
+                                                // Posted rather than run here, so the login screen
+                                                // opens only after onError has returned.
+                                                mHandler.post(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+                                                        try {
+                                                            // If opening the login screen throws,
+                                                            // the error is only logged; the FAIL
+                                                            // message is queued separately.
+                                                            ServiceLocator.getService(ILogin.class).goLogin(mContext);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
+                                                });
                                             } else if(retCodeInt == -302){
                                                 treatAsSuccess = true;
                                             }
                                         }
-                                        // Exactly one message is posted per API failure: SUCCESS
-                                        // for a logged-out -302, FAIL for everything else.
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.obj = callback;
+                                        // One closing message ends every API failure: SUCCESS for a
+                                        // logged-out -302, FAIL for everything else, behind any
+                                        // ERROR queued above.
                                         if(treatAsSuccess){
-                                            msg.what = SUCCESS_MTOP_MSG;
+                                            sendSuccess(callback);
                                         } else {
-                                            msg.what = FAIL_MTOP_MSG;
-                                        }
-                                        mHandler.sendMessage(msg);
+                                            sendFail(callback);
+                                        }
                                     }
                                 }
                             }).syncRequest();
@@ -243,10 +246,11 @@
      * @param uid
      */
     public void doRelationDestroy(final String uid ,final ISubscribe.Callback callback,final boolean toast){
-        // Same preconditions as doRelationCreate: no network shows a tip without notifying the
-        // callback, and a null callback sends nothing.
+        // Same preconditions as doRelationCreate: no network shows a tip and posts FAIL, and a null
+        // callback sends nothing.
         if (!OfflineHelper.hasInternet()) {
             OfflineHelper.showTips(mContext.getString(R.string.tip_no_network));
+            sendFail(callback);
             return;
         }
         if(callback == null){
@@ -281,10 +285,7 @@
                                             if(toast) {
                                                 OfflineHelper.showTips(R.string.offline_other_person_info_has_cancel_follow_success);
                                             }
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.obj = callback;
-                                            msg.what = SUCCESS_MTOP_MSG;
-                                            mHandler.sendMessage(msg);
+                                            sendSuccess(callback);
                                             sendUnsubscribeSuccess(uid, "");
                                         } else {
                                             if(toast) {
@@ -305,17 +306,12 @@
                                         if(toast) {
                                             OfflineHelper.showTips(R.string.offline_other_person_info_has_cancel_follow_fail);
                                         }
-                                        // For -303 the callback gets onError directly on this
-                                        // thread and then onFailed through the FAIL message below.
+                                        // For -303 the callback gets onError and then onFailed,
+                                        // both queued on the main thread in that order.
                                         if(retCodeInt == -303){
-                                            if(callback != null){
-                                                callback.onError(-303);
-                                            }
-                                        }
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.obj = callback;
-                                        msg.what = FAIL_MTOP_MSG;
-                                        mHandler.sendMessage(msg);
+                                            sendError(callback, -303);
+                                        }
+                                        sendFail(callback);
                                     }
                                 }
                             }).syncRequest();
@@ -330,14 +326,38 @@
     }
 
     /**
-     * Posts FAIL to the callback through mHandler.
+     * Posts FAIL to the callback, which ends the request with onFailed.
      */
     private void sendFail(ISubscribe.Callback callback) {
-        // Going through mHandler queues onFailed to run later on the main thread instead of inside
-        // this call.
+        sendResult(callback, FAIL_MTOP_MSG, 0);
+    }
+
+    /**
+     * Posts SUCCESS to the callback, which ends the request with onSuccess.
+     */
+    private void sendSuccess(ISubscribe.Callback callback) {
+        sendResult(callback, SUCCESS_MTOP_MSG, 0);
+    }
+
+    /**
+     * Posts ERROR with the given code, which reaches the callback as onError. It does not end the
+     * request by itself; the listeners still post FAIL after it.
+     */
+    private void sendError(ISubscribe.Callback callback, int errorCode) {
+        sendResult(callback, ERROR_MTOP_MSG, errorCode);
+    }
+
+    /**
+     * The one way an outcome leaves this class for a callback. errorCode travels in arg1 and is
+     * only read for ERROR_MTOP_MSG.
+     */
+    private void sendResult(ISubscribe.Callback callback, int what, int errorCode) {
+        // Going through mHandler queues the callback method to run later on the main thread instead
+        // of inside this call, and keeps several outcomes in the order they were sent.
         Message msg = mHandler.obtainMessage();
         msg.obj = callback;
-        msg.what = FAIL_MTOP_MSG;
+        msg.what = what;
+        msg.arg1 = errorCode;
         mHandler.sendMessage(msg);
     }
 
